StringCache can only hand out shared instances for slices of a StringBuilder. Code that already holds a String, such as a constant tag name, cannot get the cache's instance for it or make its own string the shared one, short of copying it into a builder first. So a known name and an equal parsed name stay separate objects, and identity cannot be relied on between them. Please let a whole String go through `intern` as well, sharing one pool with the slices. A String not seen before should itself become the shared instance. Results for existing slice calls must not change.

Today `intern` takes a StringBuilder with a start and an end, and everything happens inside that one method: it hashes the slice, walks the bucket, and on a miss calls `sb.substring(start, end)` and stores the result. The strings in the pool are therefore always ones the cache created itself. A caller that already owns a String has no way in. It could append the text to a throwaway builder and intern that, but on a miss it would get back a fresh substring, never the object it started with.

That matters because the point of the class is one instance per distinct text. The tokenizer passes slices of its buffer for tag names and attribute text, and creates its own cache with the no-argument constructor. The names it meets are probably often ones the program also has as constants. If a constant could be placed in the pool first, every later slice with those characters would come back as the constant, and an identity check would be enough to recognise it.

I want a second `intern` that takes just a String. It has to use exactly the same hash and the same comparison as the slice version, otherwise equal text could land under two hashes and the pool would hold two instances of it. Copying the hash loop into a second method would work on the first day and be a trap afterwards, so I split the present body into three private steps: `hash`, `find` and `add`. Both public methods become short sequences of those steps.

`hash` and `find` only need to read characters by index, so they take a CharSequence, which both StringBuilder and String implement. I considered widening the public slice method to CharSequence instead and leaving it at that. Source callers would still compile, but its signature would change for code already compiled against it, and interning a whole string would mean passing 0 and the length every time. Keeping the StringBuilder signature as it stands and adding a one-argument overload avoids both. The cost is that `charAt` now goes through an interface in the loops, which I expect to be small with only two implementing types in play.

While moving the hash I can fold the first character into the loop. The present code mixes `sb.charAt(start)` before a loop that begins at `start + 1`, with the same expression in both places, so a loop beginning at `start` does the same steps in the same order. Take a seed of 0 and the slice "a". Both forms start at 1, add 128 ^ 97, which is 225, and reach 226. The shifts by 17 and 11 take away nothing, the shift by 5 takes away 7, and the result is 219. With a mask of 31 that is bucket 27 either way.

Now the behaviour with "div". Under the present lines, a slice holding "div" on a fresh cache returns a new substring, which is equal to a "div" constant but is not the same object. With the new method, calling `intern("div")` first stores the constant itself, and the slice then finds it and returns that very object. In the other order the slice's substring is already in the pool, so `intern("div")` returns the substring and the argument is not stored. Callers therefore have to use the return value rather than assume that their argument won, and the method's comment should make the rule clear.

The edge cases are few. A slice whose end is not past its start still returns the literal "" before any hashing. I give an empty String the same answer, so an empty string built at run time also comes back as "" and takes up no node. A null String fails with a NullPointerException on its first use, just as a null builder does for a non-empty range. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Insertion goes on feeding the same bucket code, since `add` receives the string and its hash and carries on from the bucket calculation. The doubling step follows inside the same method, so strings that arrive whole count towards growth exactly as slices do. The trailing `return s` goes away because `add` has nothing to return; the callers already hold the string. The header comment speaks only of text sliced from a StringBuilder, so it has to mention whole strings too.

A test should pin down identity rather than equality: a String interned first is the object that a later equal slice returns, and a slice interned first is the object that a later equal String returns. It should use a slice with a non-zero start, so that the offset in `find` is exercised. It should also intern well over 32 distinct strings, mixing both entry points, and then check that each one still yields its first instance after the table has grown. Because the seed comes from the clock, no test should assert on bucket positions.

@@ -1,6 +1,6 @@
 /*
- * Returns one shared String for each distinct character sequence sliced from a StringBuilder,
- * using a chained hash table that doubles as it fills.
+ * Returns one shared String for each distinct character sequence, given as a slice of a
+ * StringBuilder or as a whole String, using a chained hash table that doubles as it fills.
  */
 package crypto;
 
@@ -30,17 +30,44 @@
     }
 
     public String intern(StringBuilder sb, int start, int end) {
-        int length = end - start;
-        if (length <= 0) return "";
+        if (end - start <= 0) return "";
+        int hash = hash(sb, start, end);
+        String s = find(sb, start, end, hash);
+        if (s == null) {
+            s = sb.substring(start, end);
+            add(s, hash);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the shared instance equal to s. If there is none yet, s itself becomes that
+     * instance, so later slices with the same characters return it.
+     */
+    public String intern(String s) {
+        if (s.isEmpty()) return "";
+        int hash = hash(s, 0, s.length());
+        String shared = find(s, 0, s.length(), hash);
+        if (shared != null) return shared;
+        add(s, hash);
+        return s;
+    }
+
+    private int hash(CharSequence cs, int start, int end) {
         // The hash mixes the seed, the length and each character, then folds high bits down so the
         // low bits picked by the mask vary.
-        int hash = seed + length;
-        hash += hash << 7 ^ sb.charAt(start);
-        for (int i = start + 1; i < end; i += 1)
-            hash += hash << 7 ^ sb.charAt(i);
+        int hash = seed + end - start;
+        for (int i = start; i < end; i += 1)
+            hash += hash << 7 ^ cs.charAt(i);
         hash -= hash >> 17;
         hash -= hash >> 11;
         hash -= hash >> 5;
+        return hash;
+    }
+
+    /** Returns the stored string equal to the given slice, or null if there is none. */
+    private String find(CharSequence cs, int start, int end, int hash) {
+        int length = end - start;
         // A node matches only when hash, length and every character are equal; the first match is
         // returned.
         for (Node i = buckets[mask & hash]; i != null; i = i.next)
@@ -50,13 +77,17 @@
                     found = false;
                 else
                     for (int x = 0; x < length; x ++)
-                        if (i.value.charAt(x) != sb.charAt(start + x)) {
+                        if (i.value.charAt(x) != cs.charAt(start + x)) {
                             found = false;
                             break;
                         }
                 if (found) return i.value;
             }
-        String s = sb.substring(start, end);
+        return null;
+    }
+
+    /** Stores s under its hash; the caller has checked that no equal string is present. */
+    private void add(String s, int hash) {
         int b = mask & hash;
         buckets[b] = new Node(s, hash, buckets[b]);
         // Double the table once it holds as many entries as buckets.
@@ -76,7 +107,6 @@
             buckets = tmp;
             mask = m;
         }
-        return s;
     }
 
 }
